Image messages expose separate sizes for the original, large and thumbnail variants, any of which may be 0. A chat view that reserves space before a picture loads has to work out its shape by itself. Let the message report its width-to-height proportion, with a clear result when no size is known.

The message stores width and height as plain ints for three variants, and the comment on those fields says 0 is what they hold at construction and when a Bundle lacks the key. So 0 in practice means "not known yet", but nothing here turns the six numbers into the one fact a layout needs. Each caller has to choose a variant, notice the zeros and avoid dividing by them. With an original of 0 by 0 and a thumbnail of 240 by 180, dividing the original sizes as ints throws an ArithmeticException, and dividing the thumbnail sizes as ints gives 1, which is a square and wrong.

I want a read-only getAspectRatio that walks the variants in order: original, then large, then thumbnail. The original comes first because scaled copies probably carry rounded sizes, so its ratio should be the most exact. A variant counts only when both its width and its height are above 0; a half-filled pair is passed over instead of producing 0 or infinity. For the example above the result is about 1.333, taken from the thumbnail. An original of 4000 by 3000 gives the same value straight away.

When no variant qualifies, the method returns 0. I prefer that to 1, which would pass for a real square picture, and it matches the way the sizes already express absence. The field comment should mention this reading of 0, since the method now depends on it. I compute the ratio on demand and do not store it: a stored value would go stale as soon as a size setter runs, and it would need its own place in the Bundle.

The conversion code copies the sizes one by one through their getters, and that keeps working because no size accessor changes. A test should pin down the order of preference when the variants disagree, a pair with only one side known, a non-integer ratio such as 240 by 180, and the 0 result for a fresh message.

@@ -29,7 +29,7 @@
 
     /**
      * Sizes of the three image variants; 0 is the default both at construction and when a Bundle
-     * lacks the key.
+     * lacks the key. getAspectRatio skips a variant whose width or height is not above 0.
      */
     private int originalImageWidth;
     private int originalImageHeight;
@@ -186,6 +186,23 @@
      */
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * 获取图片的宽高比（宽除以高），依次取原始图、大图、缩略图中首个宽高均已知的尺寸。
+     * @return 宽高比，所有尺寸均未知时为 0。
+     */
+    public float getAspectRatio() {
+        if (originalImageWidth > 0 && originalImageHeight > 0) {
+            return (float) originalImageWidth / originalImageHeight;
+        }
+        if (largeImageWidth > 0 && largeImageHeight > 0) {
+            return (float) largeImageWidth / largeImageHeight;
+        }
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            return (float) thumbnailWidth / thumbnailHeight;
+        }
+        return 0f;
     }
 
 
